In the dialog that GoogleBackupHandler shows for a finished backup file, the two choices are described in separate spots: labels and colours in one, view ids and choice indexes in another. Nothing ties a label to its button, and the colour setup is written twice. Describe each choice once, so the pairing cannot drift. The dialog must look and behave exactly as it does now.

When the result carries a file, the handler builds `items` from two `DialogColorConfig` calls. Both use the colours 2131099733 and 2131100651, and they differ only in the string resource, 2132017384 for the first and 2132017386 for the second. Further down, two `DialogLayerHelper.setClickListener` calls attach `DialogChoiceHandler(backupHelper, 0)` to view 2131361955 and `DialogChoiceHandler(backupHelper, 1)` to view 2131361956. The relation between a label, a view id and an index therefore exists only as matching order in two places. Someone who swaps the two labels without touching the listeners gets code that compiles, but each button then probably runs the action that the other label promises.

I want one list, `choices`, in which each entry pairs a view id with its label resource. `items` becomes a `map` over that list, and the listeners are attached with `forEachIndexed`, so the index handed to `DialogChoiceHandler` is the position in the same list. This states the colour pair once and removes the handwritten 0 and 1. Reordering the entries in `choices` then moves the label and the view id together, while the index stays with the position.

A small helper that builds one `DialogColorConfig` from a label would remove the repeated colours, but it would leave the labels and the listeners as two unrelated sequences, which is the more serious weakness. Computing the view id as 2131361955 plus the index would also be shorter, but it would rely on resource ids being consecutive, and nothing guarantees that. A dedicated class for two integers seems too heavy for a list that is used only inside this branch, so a `Pair` with destructured names is enough.

For the second choice, the present lines create a `DialogColorConfig` with the string for 2132017386 and give view 2131361956 a handler with index 1. In the new lines, the second entry is `2131361956 to 2132017386`; `map` produces the same config from it, and `forEachIndexed` visits it with index 1, so the same view gets the same handler arguments. The first entry likewise yields the string for 2132017384 and index 0 on view 2131361955. The colour and string lookups still run per item in the same order, and both listeners are still set before the one on 2131361959. `items` remains a list of two configs, so whatever consumes it should need no change.

GoogleBackupActivity passes kind 1 for its backup status observer, and neither the constructor nor `invoke` changes, so that call stays as it is. A test should pin down the pairing: given a result with a file, the first config carries the label 2132017384 and view 2131361955 gets index 0, while the second carries 2132017386 and view 2131361956 gets index 1. It is also worth checking that both configs receive the same two colours in the same argument order, because that code is now shared.

@@ -54,18 +54,19 @@
                     val actualFile = x.file
                     if (actualFile != null) {
                         val callback = BackupDialogCallback(activity, 1)
-                        val items = listOf(
+                        // Each entry pairs a choice button's view id with its label resource. The
+                        // position in this list is the index given to DialogChoiceHandler.
+                        val choices = listOf(
+                            2131361955 to 2132017384,
+                            2131361956 to 2132017386
+                        )
+                        val items = choices.map { (_, labelRes) ->
                             DialogColorConfig(
                                 ThemeColors.getColor(2131099733),
                                 ThemeColors.getColor(2131100651),
-                                AppUtils.getAppString(2132017384)
-                            ),
-                            DialogColorConfig(
-                                ThemeColors.getColor(2131099733),
-                                ThemeColors.getColor(2131100651),
-                                AppUtils.getAppString(2132017386)
+                                AppUtils.getAppString(labelRes)
                             )
-                        )
+                        }
                         val title = AppUtils.getAppString(2132017385)
                         val titleColor = ThemeColors.getColor(2131100650)
                         val secondColor = ThemeColors.getColor(2131100610)
@@ -83,8 +84,9 @@
                         layer.c0(17)
                         layer.a0(true)
                         layer.w(true)
-                        DialogLayerHelper.setClickListener(layer, 2131361955, DialogChoiceHandler(backupHelper, 0))
-                        DialogLayerHelper.setClickListener(layer, 2131361956, DialogChoiceHandler(backupHelper, 1))
+                        choices.forEachIndexed { index, (viewId, _) ->
+                            DialogLayerHelper.setClickListener(layer, viewId, DialogChoiceHandler(backupHelper, index))
+                        }
                         DialogLayerHelper.setClickListener(layer, 2131361959, DispatchFunction2(5))
                         // Dismissal of the dialog is routed to the same BackupDialogCallback.
                         DialogLayerHelper.setDismissListener(layer, callback)
